Picking people in the contact picker works only one row at a time. Someone who wants to share a post with everyone they follow has to tap every row, and undoing a large selection takes just as many taps. Please offer a single action in the picker's title bar that checks everybody, and that unchecks everybody once all are checked. Its label should always say which of the two it will do, also after single rows are tapped or when people arrive preselected. It should be absent when the list is empty. Confirming must work as it does today.

The only way to change the selection today is the click listener on a row's check area. It looks at the user's unread count, which the class comment describes as doubling as the checked flag, and flips that one user: the drawable is swapped, the flag goes to 0 or 1, and the user is removed from or appended to selectedUsers. Nothing here acts on more than one user, so the cost of a selection grows with the number of people followed.

Take three rows a, b and c, with b already checked. To pick everyone now, the user taps a and then c, and selectedUsers ends as b, a, c. With forty rows and nobody checked it is forty taps, and forty more to back out. That is the whole problem: the data model copes perfectly well with a full selection, but there is no short way to reach one.

The title bar is the natural home for the action. initActionBar already clears the right side and puts the confirm button there through addRightView, and its comment says that without the clearing each call would add a further button, so the bar evidently takes more than one view. A header row inside listLayout would be the alternative, but it would scroll away with the contacts and sit among rows that mean something else. The bar also needs no layout resource.

To act on all rows I need to reach them after they are built. At present the user and its checkbox are captured by the row's listener and kept nowhere else in that block. I keep two parallel lists, shownUsers and checkBoxes, filled in the same pass that wires up each row, so equal indexes belong together. Walking the children of listLayout and looking up the checkbox by id would also work, but it would still leave me without the user for each row.

Both lists have to be emptied wherever the rows are. showUserItem already removes all views and clears selectedUsers before rebuilding, so the two new lists are cleared beside them. If I forgot that, a second filling would leave stale users at the front of shownUsers, and checking everybody would append people whose rows no longer exist. The confirmed result would then contain duplicates.

The flip itself moves into setUserChecked, which takes the wanted state instead of toggling. The row listener asks for the opposite of the current state, using the same test against 1 as before, so a single tap has the same effect on drawable, flag and selection. The bulk action asks for one state for all rows. Having one method matters because these three pieces must always agree, and two copies of that logic would sooner or later drift apart.

setUserChecked returns at once when the user already has the wanted state. That guard is what keeps the bulk action honest. In the example with b checked, one press visits a, b and c; a is appended, b is skipped, c is appended, and selectedUsers becomes b, a, c. That is the same order as the two manual taps give today. Without the guard b would be appended a second time and handed to the caller twice.

The direction of the action follows from isAllChecked, which is true only if every shown user carries the flag 1. I considered comparing selectedUsers.size() with shownUsers.size(), which is shorter. But the preselection comes from a comma-separated string, and an id repeated there probably puts its user into the selection twice, so the sizes could match while somebody is still unchecked. The flags are what the rows display, so they are the better source.

The same repeated id affects unchecking. A single remove per user would take out one entry and leave the other, so the screen would show nobody checked while the selection still held someone. After the loop toggleAll therefore clears selectedUsers outright when it is unchecking. An empty list is also what confirming probably relies on to tell the caller that nothing was picked, so it has to be truly empty.

The label must be right at three moments: when the bar is built, after a bulk press, and after a row tap. updateSelectAllText serves all three. Continuing the example, after everybody is checked the label reads 取消全选. Tapping c off leaves b and a, and the label goes back to 全选. Pressing it then appends only c, giving b, a, c again, and the label returns to 取消全选. Preselecting all three should show 取消全选 from the start.

That start state depends on order: initActionBar has to run after the rows exist, because it asks shownUsers whether there is anyone to select. The comment on it says it is called on every response, and the response handler most likely builds the rows first, but that still has to be checked. The same condition keeps the action out of the bar for an empty list, where it would have nothing to do and where isAllChecked would be trivially true.

For looks I give the new view the same treatment as the confirm button: text size 15, centred, white. Two short texts side by side could run together, so it gets 10dp of horizontal padding, computed from the display density because setPadding takes pixels. I add it before the confirm button, which should leave confirm in its usual outer position, though that depends on how addRightView places its views and is worth a glance on a device.

Callers need no change. PostMessageActivity starts the picker with makeIntent(this, members), and that method keeps its signature and the meaning of its argument. What a caller can notice is only that a full selection becomes more common, so the array it receives may be longer more often. Such a result is already reachable by tapping every row, so it is no new case for the receiving side.

A test should build three users with one preselected, press the action once and expect three distinct users with the preselected one first and the label 取消全选. A second press should leave selectedUsers empty and every drawable normal. Further cases worth pinning are a single row tapped off after a full selection, an id given twice in the preselection followed by unchecking everybody, and an empty response, after which the bar should hold the confirm button alone.

@@ -5,7 +5,8 @@
  * an EaseMobUser and sorts them, and showUserItem builds one checkbox row per user. Each user's
  * unread-message count doubles as its checked flag (1 checked, 0 not), and selectedUsers holds the
  * checked users. The confirm button, added only once a response arrives, calls save to return
- * them.
+ * them. When there are rows, a second action bar button checks every user, or unchecks them all
+ * once everyone is checked.
  */
 package com.velvorix.service.activities.easemob;
 
@@ -54,9 +55,19 @@
     private LinearLayout listLayout;
     /**
      * Users currently checked; seeded in showUserItem from the preselected ids, changed by row
-     * taps and copied by save.
+     * taps and the select-all button, and copied by save.
      */
     List<EaseMobUser> selectedUsers = new ArrayList<EaseMobUser>();
+    /**
+     * Users that have a row, in row order; the checkbox of each is at the same index in
+     * checkBoxes.
+     */
+    private final List<EaseMobUser> shownUsers = new ArrayList<>();
+    private final List<TextView> checkBoxes = new ArrayList<>();
+    /**
+     * Action bar button that checks or unchecks everyone; created only when there are rows.
+     */
+    private TextView selectAll;
     /**
      * Ids to preselect; after the split this is the fixed-size list from Arrays.asList, which is
      * only read, never modified.
@@ -90,11 +101,28 @@
 
     /**
      * clearRightView runs first because this is called on every response, reloads included, and
-     * without it each call would add another confirm button.
+     * without it each call would add the buttons again. The select-all button is left out when
+     * there are no rows.
      */
     final void initActionBar(){
         getXTActionBar().setTitleText("选择好友");
         getXTActionBar().clearRightView();
+        if (shownUsers.size() > 0) {
+            selectAll = new TextView(this);
+            selectAll.setTextSize(15);
+            selectAll.setGravity(Gravity.CENTER);
+            selectAll.setTextColor(getResources().getColor(R.color.white));
+            // setPadding takes pixels; this is 10dp on each side.
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            selectAll.setPadding(padding, 0, padding, 0);
+            updateSelectAllText();
+            getXTActionBar().addRightView(selectAll, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
         TextView save = new TextView(this);
         save.setText("确定");
         save.setTextSize(15);
@@ -207,6 +235,8 @@
         // from exitingMembers below.
         listLayout.removeAllViews();
         selectedUsers.clear();
+        shownUsers.clear();
+        checkBoxes.clear();
         LayoutInflater inflater=LayoutInflater.from(this);
 
         if (contactList.size()>0){
@@ -237,25 +267,66 @@
                 } else {
                     checkBox.setBackgroundResource(R.drawable.ic_checkbox_selected);
                 }
-                // Tapping the row's check area toggles the user: checked goes to 0 and is removed
-                // from selectedUsers, anything else goes to 1 and is added. The checkbox drawable
-                // is swapped to match.
+                shownUsers.add(user);
+                checkBoxes.add(checkBox);
+                // Tapping the row's check area toggles the user. One tap can complete or break a
+                // full selection, so the select-all label is refreshed too.
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (user.getUnreadMsgCount() == 1) {
-                            checkBox.setBackgroundResource(R.drawable.ic_checkbox_normal);
-                            user.setUnreadMsgCount(0);
-                            selectedUsers.remove(user);
-                        } else {
-                            checkBox.setBackgroundResource(R.drawable.ic_checkbox_selected);
-                            user.setUnreadMsgCount(1);
-                            selectedUsers.add(user);
-                        }
+                        setUserChecked(user, checkBox, user.getUnreadMsgCount() != 1);
+                        updateSelectAllText();
                     }
                 });
                 listLayout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Checks every user, or unchecks every user when all of them are checked already.
+     */
+    private void toggleAll() {
+        boolean checked = !isAllChecked();
+        for (int i = 0; i < shownUsers.size(); i++) {
+            setUserChecked(shownUsers.get(i), checkBoxes.get(i), checked);
+        }
+        if (!checked) {
+            // An id preselected twice has two entries, and a single remove leaves one behind.
+            selectedUsers.clear();
+        }
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        selectAll.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    private boolean isAllChecked() {
+        for (EaseMobUser user : shownUsers) {
+            if (user.getUnreadMsgCount() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag, the checkbox drawable and selectedUsers in step. A user already in the
+     * wanted state is left alone, so nobody is added twice.
+     */
+    private void setUserChecked(EaseMobUser user, TextView checkBox, boolean checked) {
+        if (checked == (user.getUnreadMsgCount() == 1)) {
+            return;
+        }
+        if (checked) {
+            checkBox.setBackgroundResource(R.drawable.ic_checkbox_selected);
+            user.setUnreadMsgCount(1);
+            selectedUsers.add(user);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.ic_checkbox_normal);
+            user.setUnreadMsgCount(0);
+            selectedUsers.remove(user);
         }
     }
 
